Every time a show that is already stored gets updated or un-favourited, one default Realm instance stays open. The write methods look the record up through the public live lookup, and that lookup never closes its Realm when it finds something. Calls for ids that are not stored are balanced, so the leak only builds up on the common path. A write that throws also leaves the transaction open and the Realm unclosed. Both write paths should open and close exactly one Realm, and a failed write should be cancelled cleanly.

Today `updateShow` and `removeFromFavorite` work the same way. Each one gets the default Realm, calls `beginTransaction`, and then calls `getShow(id, true)` to find the record it will change. `getShow` calls `getRealm()` itself, which means a second `Realm.getDefaultInstance()` on the same thread. Realm counts references per thread, so this returns the same underlying instance with its count raised by one. That is why the existing comment is right that the live object belongs to the open transaction.

The trouble is in how `getShow` closes its Realm. When it finds a record and `live` is true, it returns the managed object and never closes its Realm. That is the behaviour it documents, since a caller that edits the object needs the Realm open. Neither write method ever balances that extra open. Each one closes only the instance it obtained itself.

Take `updateShow(307, "ZETA", "About Zeta", null, true)` when show 307 is already stored. The outer `getRealm()` brings the count to one and `getShow` brings it to two. The record is found and returned live, the setters run, then `commitTransaction` and one `close`. The count ends at one. The thread keeps a default instance open that nobody will close.

If 307 is not stored, `getShow` reaches its `else` branch, closes, and the count returns to one, so the outer `close` brings it to zero. So the leak appears exactly when an existing show is updated, which is what happens every time a user toggles a show they have seen before. `removeFromFavorite` behaves the same way. Un-favouriting show 101, which exists, leaves one instance open. Un-favouriting 102, which does not exist, is balanced.

There is a second, smaller weakness. Between `beginTransaction` and `commitTransaction` nothing guards against an exception. If a setter or `FavoriteShow.create` throws, for example because of a schema or constraint problem, the Realm stays inside a write transaction and the final `close` never runs. The next write on that thread then finds a transaction already open.

I could keep the current shape and add a second `realm.close()` after using the live object. That depends on `getShow` and the writer sharing one reference-counted instance, which is exactly the kind of hidden coupling that produced the bug. It also does nothing about the unprotected transaction. The cleaner fix is to stop going through the public live lookup on the write path at all. The lookup should run against the Realm that owns the transaction. I will pull the query into a private `findShow(Realm, int)` that only builds the `where(...).equalTo("showId", ...).findFirst()` query on the instance it is given. `getShow` will use it too, so the query lives in one place.

For the transaction I will use `Realm.executeTransaction` with a `Realm.Transaction`, not a hand-written begin/commit pair. `executeTransaction` already cancels the transaction when the body throws and then rethrows, so the caller still sees the same exception. What changes is that the Realm is no longer left in a write state. A small private `executeWrite` helper will get the default Realm, run the transaction, and close the Realm in a `finally`. Each write path then opens exactly one instance and always closes it.

`Realm.Transaction` is a nested type of `Realm`, which is already imported, so no new import is needed. The anonymous classes capture the method's arguments. I will mark the parameters of `updateShow` as `final`, and copy the id in `removeFromFavorite` into a final local before the transaction body, so the code compiles on older Java source levels as well. Adding `final` to parameters does not change the signature callers see. `updateShow(showId, showName, showDetail, showImageUrl, isFavorite)` and the test calls with literal values compile as before.

`getShow` keeps its public contract. With `live` false it still copies a found record out and closes. With `live` true it still returns a managed object and leaves its Realm open, as its javadoc says. The header comment has to change, though. It claims the write methods rely on the live mode, which will no longer be true. It should now say that they look records up through their own transaction's Realm and that failed writes are cancelled. The `updateShow` javadoc gains a sentence on cancellation and closing.

Results stay as they are. With the new code, updating 307 when it exists finds the managed record through the transaction's Realm, sets name, description, image and flag, commits, and closes, so the count returns to zero. When 307 is missing, it calls `FavoriteShow.create(realm, ...)` with the same arguments as today. Un-favouriting 101 flips the flag and keeps the record, so `getFavoriteShows()` no longer lists it and `getShow(101, false).isFavorite()` is false. Un-favouriting 102, which is absent, still creates nothing, and `getShow(102, false)` stays null. `getFavoriteShows` is unchanged.

A few edge cases are worth thinking through. If the calling thread is already inside a transaction, `executeTransaction` throws `IllegalStateException` just as `beginTransaction` did before. The `finally` still closes the instance we opened, so this path gets no worse. A `null` `showItem` in `removeFromFavorite` still fails on `getShowId()` before any Realm is opened. Before, that same call failed after the Realm was opened and the transaction begun, so the new order is strictly better. Nothing about the stored schema or field names changes: the query still filters on `"showId"`, and `FavoriteShow.create` is called exactly as before.

A test should pin down the reference count. Calling `updateShow` twice for the same id, then `removeFromFavorite` for it, should leave `Realm.getGlobalInstanceCount` or the local count for the default configuration at zero afterwards. Today that count grows by one per call on an existing record. A second test should make the transaction body fail, for example through a record that violates a constraint. It should then check that the exception still reaches the caller, that no partial change is stored, and that a following write on the same thread succeeds. Today that following write would hit the transaction left open.

@@ -1,8 +1,10 @@
 /*
  * Keeps favourite shows in the default Realm, one record per show id. Reads return detached copies
  * so the Realm can be closed at once, except getShow in live mode, which returns a managed object
- * for callers that edit inside their own transaction. updateShow and removeFromFavorite use this
- * to change records within one transaction; un-favouriting keeps the record and clears its flag.
+ * and leaves the Realm open for a caller that edits it inside its own transaction. updateShow and
+ * removeFromFavorite look records up through the Realm of their own transaction, so they leave no
+ * instance open, and a write that fails is cancelled rather than left half done. Un-favouriting
+ * keeps the record and clears its flag.
  */
 package ch.couleur3.android.repository;
 
@@ -21,12 +23,8 @@
      * managed object is returned and the Realm stays open for the caller's transaction.
      */
     public static FavoriteShow getShow(int showId, boolean live) {
-        FavoriteShow favoriteShow = null;
-
         Realm realm = getRealm();
-        favoriteShow = realm.where(FavoriteShow.class)
-            .equalTo("showId", showId)
-            .findFirst();
+        FavoriteShow favoriteShow = findShow(realm, showId);
 
         if(favoriteShow != null) {
             if(!live) {
@@ -62,42 +60,62 @@
     }
 
     /**
-     * Updates an existing show or creates a new one inside a single transaction.
+     * Updates an existing show or creates a new one inside a single transaction. The transaction is
+     * cancelled if the write fails, and the Realm is closed in every case.
      */
-    public static void updateShow(int showId, String showName, String showDescription, String showImage, boolean favorite) {
-        Realm realm = getRealm();
-        realm.beginTransaction();
-
-        // getShow obtains the same thread's default Realm, so the live object it returns belongs
-        // to the transaction begun above.
-        FavoriteShow favoriteShow = getShow(showId, true);
-        if(favoriteShow != null) {
-            favoriteShow.setShowName(showName);
-            favoriteShow.setDescription(showDescription);
-            favoriteShow.setImageUrl(showImage);
-            favoriteShow.setFavorite(favorite);
-        } else {
-            FavoriteShow.create(realm, showId, showName, showDescription, showImage, favorite);
-        }
-
-        realm.commitTransaction();
-        realm.close();
-
+    public static void updateShow(final int showId, final String showName, final String showDescription,
+                                  final String showImage, final boolean favorite) {
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                FavoriteShow favoriteShow = findShow(realm, showId);
+                if(favoriteShow != null) {
+                    favoriteShow.setShowName(showName);
+                    favoriteShow.setDescription(showDescription);
+                    favoriteShow.setImageUrl(showImage);
+                    favoriteShow.setFavorite(favorite);
+                } else {
+                    FavoriteShow.create(realm, showId, showName, showDescription, showImage, favorite);
+                }
+            }
+        });
     }
 
     public static void removeFromFavorite(ShowItem showItem) {
+        final int showId = showItem.getShowId();
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                FavoriteShow favoriteShow = findShow(realm, showId);
+                if(favoriteShow != null) {
+                    favoriteShow.setFavorite(false);
+                } else {
+                    // Nothing to do show not in db
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks a show up through the given Realm, so the managed result belongs to that instance.
+     */
+    private static FavoriteShow findShow(Realm realm, int showId) {
+        return realm.where(FavoriteShow.class)
+            .equalTo("showId", showId)
+            .findFirst();
+    }
+
+    /**
+     * Runs the given write in one transaction on the default Realm. executeTransaction cancels the
+     * transaction if the write throws; the Realm is closed whether or not it succeeds.
+     */
+    private static void executeWrite(Realm.Transaction transaction) {
         Realm realm = getRealm();
-        realm.beginTransaction();
-
-        FavoriteShow favoriteShow = getShow(showItem.getShowId(),true);
-        if(favoriteShow != null) {
-            favoriteShow.setFavorite(false);
-        } else {
-            // Nothing to do show not in db
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
         }
-
-        realm.commitTransaction();
-        realm.close();
     }
 
     private static Realm getRealm() {
